The mattress dialog cannot tell an actual answer from no answer. If the caller has no earlier choice to pass, the second box is checked anyway. If the user clears the checked box and taps Sure, the dialog still closes and reports 2. A screen that needs a deliberate answer therefore receives one the user never gave.

Let a caller ask for an explicit choice: with no valid initial value the dialog opens with both boxes clear, and Sure cannot be tapped, and looks unavailable, while neither is checked. Dialogs opened as they are today must behave exactly as before.

The dialog has two possible results but three possible states, because both boxes can be clear at once. The Sure handler only asks whether `checkOne` is checked and sends 2 in every other case, so "second box" and "nothing" come out as the same number. The start has the same flaw: `choose == 1` checks the first box and any other value checks the second, so a caller has no value that means "not chosen yet".

Two inputs show it. With `choose` set to 0, the present code checks `checkTwo`, and a user who taps Sure straight away sends 2. With `choose` set to 1, a user who taps the first box to clear it leaves both boxes clear, because the listeners only act when a box becomes checked. Sure then closes the dialog and again sends 2, although the second box was never touched.

I cannot simply change what these cases do. Some caller may depend on 0 meaning the second box, or on Sure always closing the dialog, so the stricter behaviour has to be opt-in. `HowInstallBedActivity` constructs the dialog with itself as the context, and how it writes the remaining arguments still has to be checked. A new constructor parameter is risky for that reason: after `sureAction` it would break a trailing lambda, and before `sureAction` it would break a lambda passed by position. A mutable property, `choiceRequired`, defaulting to false, leaves the constructor alone and suits both call styles. It works because the boxes are set up in `onCreate`, which a `Dialog` runs when it is first shown, so a value assigned between construction and `show()` is in place in time. The property's comment has to state that order.

For the empty state I considered sending a third value such as 0 to `sureAction`, or ignoring the tap inside the handler. A third value pushes the problem onto each caller, and a callback that only expects 1 and 2 could mishandle it. Ignoring the tap leaves a button that looks active and does nothing. Disabling `tvSure` is clearer: a disabled view does not deliver clicks, so the handler needs no new branch, and lowering its alpha shows the state even if the text has no separate disabled colour. Cancel stays available, so the user is not trapped.

The button has to follow every change to the boxes, including a box being cleared, so each checked-change listener now refreshes it whether `b` is true or false. Order matters here. When the second box is checked while the first is on, its listener clears the first, which runs the first listener as a nested call. By then `checkTwo.isChecked` is already true, so the nested refresh finds a checked box and keeps Sure enabled, as does the outer refresh that follows.

The listeners are not enough for the opening state. If both boxes start clear, nothing changes and no listener fires, so I also refresh once after the initial choice is applied. With `choiceRequired` true and `choose` 0, neither box is checked and Sure starts disabled at alpha 0.4; tapping the first board enables it, and Sure then sends 1. With `choose` 1 or 2 the matching box is checked and Sure is enabled from the start. With the property left false, 0 still checks the second box.

In the default mode the refresh returns before it touches `tvSure`, so whatever enabled state or alpha the layout gives the button is kept. The comments on the listeners and in the Sure handler describe behaviour that now depends on the mode, so they need rewording, and the description at the top should mention the option.

Tests should pin the default first: `choose` 0 checks the second box, and clearing both boxes still sends 2. With the option on, they should check that 0 opens with nothing checked and Sure disabled, that checking either box enables it, that clearing that box disables it again, and that switching directly between boxes leaves it enabled.

@@ -4,6 +4,9 @@
  * value checks the second. Tapping Sure closes the dialog and passes 1 if the first box is
  * checked, otherwise 2. The back key is swallowed, so the dialog closes only through the buttons
  * or a touch outside it.
+ *
+ * Setting choiceRequired before show() makes the dialog insist on an explicit answer: a choose value
+ * other than 1 or 2 then leaves both boxes clear, and Sure stays disabled while neither is checked.
  */
 package com.valrovex.business.ui.install.view
 
@@ -24,6 +27,13 @@
 class MattressDialogBottom(val mContext: Context, val choose: Int, val sureAction: (Int) -> Unit) :
     Dialog(mContext), LifecycleObserver {
 
+    /**
+     * When true, the user has to check a box before Sure can be tapped, and a [choose] value other
+     * than 1 or 2 opens the dialog with both boxes clear. Set it before show(), because the initial
+     * state is applied in onCreate.
+     */
+    var choiceRequired: Boolean = false
+
     init {
         if (mContext is Activity) ownerActivity = mContext
         // The dialog registers itself as an observer of the host's lifecycle only when the context
@@ -42,8 +52,8 @@
         binding.tvCancel.clickWithTrigger { cancel() }
         binding.tvSure.clickWithTrigger {
             cancel()
-            // If the user unchecks the first box and leaves both unchecked, this branch is false
-            // and sureAction gets 2.
+            // If the user leaves both boxes unchecked, this branch is false and sureAction gets 2.
+            // With choiceRequired that cannot happen, because Sure is disabled in that state.
             if (binding.checkOne.isChecked) {
                 sureAction(1)
             } else {
@@ -52,13 +62,15 @@
         }
         initDialog()
 
-        // Each listener reacts only when its box becomes checked, so unchecking a box leaves the
-        // other one alone.
+        // Each listener clears the other box only when its own box becomes checked, so unchecking
+        // a box leaves the other one alone. Sure is refreshed on every change.
         binding.checkOne.setOnCheckedChangeListener { _, b ->
             if (b) binding.checkTwo.isChecked = false
+            refreshSure(binding)
         }
         binding.checkTwo.setOnCheckedChangeListener { _, b ->
             if (b) binding.checkOne.isChecked = false
+            refreshSure(binding)
         }
 
         binding.tvOneBoard.setOnClickListener { binding.checkOne.isChecked = true }
@@ -67,7 +79,20 @@
         binding.twoBoard.setOnClickListener { binding.checkTwo.isChecked = true }
         // This runs after the listeners are attached, so the initial check already follows the
         // rule that only one box can be checked.
-        if (choose == 1) binding.checkOne.isChecked = true else binding.checkTwo.isChecked = true
+        when {
+            choose == 1 -> binding.checkOne.isChecked = true
+            choose == 2 || !choiceRequired -> binding.checkTwo.isChecked = true
+        }
+        // No listener fires when both boxes start clear, so the first refresh is done here.
+        refreshSure(binding)
+    }
+
+    // Sure is available only while a box is checked. Without choiceRequired it is left untouched.
+    private fun refreshSure(binding: DialogMattressBottomLayoutBinding) {
+        if (!choiceRequired) return
+        val hasChoice = binding.checkOne.isChecked || binding.checkTwo.isChecked
+        binding.tvSure.isEnabled = hasChoice
+        binding.tvSure.alpha = if (hasChoice) 1f else 0.4f
     }
 
     private fun initDialog() {
